The activity summary dialog crashes whenever the block is not shaped exactly as expected. A block with no activities, an activity with no ticket availability modes, or a service date shorter than eight characters throws a runtime exception that the IOException handler does not catch. Malformed JSON gives a dialog with blank fields and no explanation. The dialog should never crash on such a block. It should show whatever parts of the summary it can and say clearly when there is no activity to summarise. A service date not in the eight-character yyyyMMdd form should count as unreadable. Booking should keep answering with its usual refusal message.

Right now onCreateView parses the "blockResponse" argument inside a single try block whose only handler catches IOException. Every line after the readValue call reaches into the response through blockResponse.getActivityResult().getActivity().get(0). The service date and package name go one level deeper, through getTicketAvailabilityModes().getTicketAvailabilityMode().get(0). Nothing checks that these lists exist or hold anything. The inline comment says the code assumes index 0 is present, and the code does exactly that.

That assumption fails in ways the handler cannot absorb. An empty activity list makes get(0) throw IndexOutOfBoundsException. A null activity result, or a null ticket-modes wrapper, throws NullPointerException. Neither is an IOException, so either one leaves onCreateView and takes the host screen down with it. The only failure the handler does absorb is malformed JSON. In that case the dialog opens with its layout placeholder texts and gives no hint that anything went wrong.

The service date has its own fragile spot. The code builds a StringBuilder from the raw value and calls insert(4, '-') and then insert(7, '-'). For "20240512" this gives "2024-05-12", which parses and formats back to the same text. For a four-character value such as "2024", the first insert gives "2024-", which has length 5. The second insert then uses an offset past the end and throws StringIndexOutOfBoundsException, which again escapes the handler. A null service date fails earlier, in the StringBuilder constructor. Longer values do not crash, but the lenient parser quietly turns them into some other date. "202405120" becomes "2024-05-120", and lenient parsing rolls day 120 of May forward into August. The dialog then shows a service date that the block never contained.

The missing argument is also unsafe. getArguments().getString("blockResponse") can return null, and readValue with null content probably fails with an argument or null-pointer exception from Jackson, not an IOException. That would be one more crash.

I want the dialog to degrade instead of crashing. The fix has to deal with where the index-0 lookup happens, not add yet another catch clause. Catching RuntimeException around the whole block is tempting, but it would hide real bugs in the adapter and leave the same half-filled views. Resolving the first activity and the first ticket mode once, into typed locals, makes each missing piece an ordinary branch. The file already imports Activity and TicketAvailabilityMode, so that is probably how it was meant to read.

So I am splitting the work into small helpers placed after onCreateView. firstActivity takes the parsed response and returns its first activity. It returns null when the response is null, its activity result is null, or the list is null or empty. firstTicketMode does the same for an activity's ticket availability modes. Both declare the lists as List of the element type, which needs a java.util.List import. That the getters return those element types is probably so, since get(0) on them is already used as an Activity and a TicketAvailabilityMode. I still have to check that against the response classes. formatServiceDate takes the raw date and returns the yyyy-MM-dd text, or null. It returns null for a null value, a value whose length is not exactly 8, or a ParseException. It keeps the two inserts, the US-locale pattern and the existing comments about the insert offsets and lenient normalisation, so eight-character values come out exactly as today. showSummaryUnavailable sets the activity name view to "Activity details unavailable" and hides the cancel policy section.

In onCreateView the parse stays where it is, but inside its own small try. It only runs when blockString is non-null, and the catch closes right after readValue. Then a final local activity comes from firstActivity(blockResponse). If it is null, the unavailable state is shown. Otherwise the existing binding code runs inside the else branch. That branch sits at the same indentation the try body had, so the occupancy and cancel-policy blocks keep their shape. Only their long chains shrink to activity.getActivityOccupancy() and activity.getCancellationPolicies(). The ticket mode is resolved once. When it exists, the formatted date, if there is one, goes into serviceDate as "ServiceDate: " followed by the text, and the package name is bound. When it is missing, both views keep their layout text, the same way the service date view already does after a parse failure.

The cancel policy adapter still receives the whole blockResponse, as before. By the time it is built, activity is non-null and its policy list is non-empty, so the adapter gets the same input it gets today. The three outcomes in the comment above that block stay true, so that comment stays. The field javadoc on blockResponse needs mending, because the book listener no longer reads it. It is now handed to the adapter and stays null when the argument is missing or parsing fails. The comment on the argument read needs the same kind of fix, since a missing key no longer breaks the dialog.

The book button currently checks occupancy through the same chain and relies on the catch-all to turn a null blockResponse into the refusal message. With the final activity local captured by the lambda, the condition becomes an explicit activity != null check before the occupancy test. I am keeping the try and catch(Exception) around it, so a failure while starting ActivityGuestInfo still shows the message. The comment above the listener is rewritten to say that. The intent still carries the unchanged raw blockString under "activityBlockString", so the guest info screen receives exactly what it receives today.

To make the difference concrete, take a block that parses but whose activity list is empty. Today onCreateView throws IndexOutOfBoundsException at the first setText and the dialog never appears. With the new lines, the name view reads "Activity details unavailable" and the cancel policy section is gone. Tapping book shows "Can't book this actvity now".

Now take an activity with a service date of "2024" and a ticket mode named, say, "Morning". Today the second insert throws and the dialog crashes. With the new lines, formatServiceDate returns null and the date view keeps its layout text. The package view still shows "Morning", and price, traveler count and policies are bound as usual.

The edge cases I want to be careful about are these. A ticket-modes wrapper that is present but holds an empty list must behave like a missing wrapper. An activity without occupancy must still show the usual booking message and not reach the guest screen. The eight-character limit deliberately rejects nine-character values that are leniently normalised into another date today. Lenient normalisation stays for eight-character values, so a date like "20240230" still comes out as "2024-03-01", as the kept comment says. The Date import stays even though its only use moves into the helper as an inline parse.

A test should pin down several things. A normal block binds every view exactly as before, including "2024-05-12" from "20240512". An empty activity list and an unparseable string both produce the unavailable text with the cancel section hidden. A missing ticket mode leaves the service date and package views untouched but fills the rest. Dates of length 4 and 9 leave the service date view untouched. The book button starts ActivityGuestInfo only when the first activity has at least one occupancy entry.

@@ -37,14 +37,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogBlockView extends DialogFragment {
     DialogBlockActivitiesBinding binding;
     ActivityCancelPolicyAdapter cancelPolicyAdapter;
     /**
-     * Set once in onCreateView and read again by the book button listener. It stays null if
-     * parsing throws.
+     * Set once in onCreateView and handed to the cancel policy adapter. It stays null if the
+     * argument is missing or parsing throws.
      */
     ActivityBlockResponse blockResponse;
 
@@ -71,8 +72,9 @@
         });
         binding.activityblockBar.inflateMenu(R.menu.menu_close);
         binding.activityblockBar.setTitle("Activity Summary");
-       // getArguments() must be non-null and hold the "blockResponse" key. The string is final
-       // because the book button lambda captures it and forwards it unchanged.
+       // getArguments() must be non-null. A missing "blockResponse" key leads to the unavailable
+       // summary. The string is final because the book button lambda captures it and forwards it
+       // unchanged.
        final String blockString=getArguments().getString("blockResponse");
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -80,53 +82,48 @@
 
         ObjectMapper mapper = new ObjectMapper();
 
-        try {
-            // Malformed JSON throws IOException and jumps to the catch below, leaving the views
-            // unfilled. Every read after this assumes at least one activity and at least one
-            // ticket availability mode at index 0.
-            blockResponse= mapper.readValue(blockString, ActivityBlockResponse.class);
-            binding.activityName.setText(blockResponse.getActivityResult().getActivity().get(0).getActivityName());
-            String cityCode = "City: " + blockResponse.getActivityResult().getActivity().get(0).getCityCode();
+        if (blockString != null) {
+            try {
+                // Malformed JSON throws IOException and leaves blockResponse null.
+                blockResponse= mapper.readValue(blockString, ActivityBlockResponse.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the first activity and its first ticket availability mode are summarised. When
+        // the block holds no activity, the summary says so instead of leaving the views blank.
+        final Activity activity = firstActivity(blockResponse);
+        if (activity == null) {
+            showSummaryUnavailable();
+        } else {
+            binding.activityName.setText(activity.getActivityName());
+            String cityCode = "City: " + activity.getCityCode();
             binding.activityCityCode.setText(cityCode);
-            // Service date arrives as yyyyMMdd; insert separators to get yyyy-MM-dd
-            StringBuilder builder = new StringBuilder(blockResponse.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().get(0).getServiceDate());
-            // Inserting at 4 and then at 7 accounts for the shift from the first dash, e.g.
-            // "12345678" becomes "1234-5678" and then "1234-56-78".
-            builder.insert(4, '-');
-            builder.insert(7, '-');
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = null;
-            try {
-                // On a parse failure, date stays null and the service date view keeps its layout
-                // text.
-                date = simpleDateFormat.parse(builder.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                // The text is formatted with the same pattern it was parsed with. Because
-                // SimpleDateFormat parses leniently by default, out-of-range parts come back
-                // normalised.
-                String serviceDate = ("ServiceDate: " + simpleDateFormat.format(date));
-                binding.serviceDate.setText(serviceDate);
-            }
-            binding.packageName.setText(blockResponse.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().get(0).getName());
+            TicketAvailabilityMode ticketMode = firstTicketMode(activity);
+            if (ticketMode != null) {
+                // A date that cannot be read leaves the service date view with its layout text.
+                String serviceDate = formatServiceDate(ticketMode.getServiceDate());
+                if (serviceDate != null) {
+                    binding.serviceDate.setText("ServiceDate: " + serviceDate);
+                }
+                binding.packageName.setText(ticketMode.getName());
+            }
             // Shown as the markup price, a space, then the currency code.
-            String activityPrice = blockResponse.getActivityResult().getActivity().get(0).getMarkupPrice() + " " + blockResponse.getActivityResult().getActivity().get(0).getCurrencyCode();
+            String activityPrice = activity.getMarkupPrice() + " " + activity.getCurrencyCode();
             binding.blockPrice.setText(activityPrice);
 
-            if (blockResponse.getActivityResult().getActivity().get(0).getActivityOccupancy() != null) {
+            if (activity.getActivityOccupancy() != null) {
                 // The count is the number of occupancy entries, not a sum of people inside them.
-                String activityPeople = "No of traveler:" + blockResponse.getActivityResult().getActivity().get(0).getActivityOccupancy().size();
+                String activityPeople = "No of traveler:" + activity.getActivityOccupancy().size();
                 binding.noofpeople.setText(activityPeople);
             }
 
             // There are three outcomes. With no policies object, the whole section is hidden. With
             // a null or empty list, the recycler is hidden and a text notice is shown. Otherwise
             // the adapter receives the full response.
-            if (blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies() != null) {
-
-                if (blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy() != null && !blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().isEmpty()) {
+            if (activity.getCancellationPolicies() != null) {
+
+                if (activity.getCancellationPolicies().getCacellationPolicy() != null && !activity.getCancellationPolicies().getCacellationPolicy().isEmpty()) {
 
                     cancelPolicyAdapter = new ActivityCancelPolicyAdapter(getActivity(), blockResponse);
                     binding.activityCancelPolicyRecycle.setAdapter(cancelPolicyAdapter);
@@ -140,14 +137,12 @@
             } else {
                 binding.cancelPolicyview.setVisibility(View.GONE);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Any exception here, including a null blockResponse after a failed parse, ends in the
-        // same message as a missing or empty occupancy list.
+        }
+        // A missing activity and a missing or empty occupancy list both end in the same message,
+        // as does any exception while starting the guest info screen.
         binding.activityBook.setOnClickListener(view -> {
             try {
-            if (blockResponse.getActivityResult().getActivity().get(0).getActivityOccupancy() != null && !blockResponse.getActivityResult().getActivity().get(0).getActivityOccupancy().isEmpty()) {
+            if (activity != null && activity.getActivityOccupancy() != null && !activity.getActivityOccupancy().isEmpty()) {
 
                 Bundle bundle = new Bundle();
                 bundle.putString("activityBlockString", blockString);
@@ -161,6 +156,69 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the first activity of the block, or null when the response failed to parse or
+     * holds no activities.
+     */
+    private Activity firstActivity(ActivityBlockResponse response) {
+        if (response == null || response.getActivityResult() == null) {
+            return null;
+        }
+        List<Activity> activities = response.getActivityResult().getActivity();
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(0);
+    }
+
+    /**
+     * Returns the first ticket availability mode of the activity, or null when it has none.
+     */
+    private TicketAvailabilityMode firstTicketMode(Activity activity) {
+        if (activity.getTicketAvailabilityModes() == null) {
+            return null;
+        }
+        List<TicketAvailabilityMode> modes = activity.getTicketAvailabilityModes().getTicketAvailabilityMode();
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        return modes.get(0);
+    }
+
+    /**
+     * Turns a yyyyMMdd service date into yyyy-MM-dd. Returns null when the value is missing,
+     * is not eight characters long or cannot be parsed.
+     */
+    private String formatServiceDate(String rawDate) {
+        if (rawDate == null || rawDate.length() != 8) {
+            return null;
+        }
+        // Inserting at 4 and then at 7 accounts for the shift from the first dash, e.g.
+        // "12345678" becomes "1234-5678" and then "1234-56-78".
+        StringBuilder builder = new StringBuilder(rawDate);
+        builder.insert(4, '-');
+        builder.insert(7, '-');
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // The text is formatted with the same pattern it was parsed with. Because
+            // SimpleDateFormat parses leniently by default, out-of-range parts come back
+            // normalised.
+            return simpleDateFormat.format(simpleDateFormat.parse(builder.toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shown when the block holds no activity to summarise. The book button stays and answers
+     * with the usual message.
+     */
+    private void showSummaryUnavailable() {
+        binding.activityName.setText("Activity details unavailable");
+        binding.cancelPolicyview.setVisibility(View.GONE);
     }
 
     /**
